In the MNP timeline sheet, a request that fails before it reaches the in-progress stage still shows that stage as passed, with a success icon and a green connector leading into it. Customers are told that a step was done when there is no record of it. Such a request should go straight from the received row to the rejected row. The look of the stages is also spelled out separately for every status, so it should be described once and used for all of them. Requests that fail after being in progress, and requests that have not failed, should look as they do now.

The failed branch runs when currentStatus is REJECTED or FAILED_TO_SUBMIT. It shows the rejected row, hides the approved and completed rows, and then sets both receivedStatusImage and inProgressStatusImage to bg_hex_success. It also gives receivedTimelineImage the green connector and inProgressTimelineImage the green-to-red one. None of these calls looks at whether the request ever had an in-progress record.

That is the cause of the wrong picture. REJECTED and FAILED_TO_SUBMIT share one fixed drawing, and the drawing assumes that two stages were passed. FAILED_TO_SUBMIT, by its name, is the status where this assumption is least likely to hold. The sheet then claims progress that the request's own records do not support.

Take a request whose records are PENDING and FAILED_TO_SUBMIT, with FAILED_TO_SUBMIT as the current status. Under the present lines the customer sees the received row with a success icon, a green connector, the in-progress row with a success icon, a green-to-red connector, and then the rejected row. With the new behaviour, inProgressStatusRow is GONE, receivedTimelineImage gets bg_timeline_green_to_red, and the rejected row follows the received row directly.

The condition I want is the presence of recordInProgressStatus, not a comparison of currentStatus with FAILED_TO_SUBMIT. The question the sheet answers is whether the stage was reached, and the record is the direct evidence for that. It also covers a REJECTED request that has no in-progress record, where the success icon is just as unfounded. If the backend sometimes leaves that record out for requests that did reach the stage, the row would disappear for them too, so this is worth confirming with whoever owns the status list.

I considered keeping the in-progress row and giving it the pending icon. That reads badly on a failed request, because a pending step suggests that it is still to come. It would also need a connector from a pending stage to the red row, and the connectors used here are green, gray, green-to-gray and green-to-red. Hiding the row follows what the branch already does with the approved and completed rows, and it needs no new drawable.

The fix could be a single if inside the failed branch, but the drawing of stages is already repeated too often. The completed, approved, in-progress and pending cases each list the icons, any greyed titles and the connectors by hand, and the failed branch has its own shorter list. Another condition would add a sixth variant of the same rule. I prefer to state the rule once and let each case say only which stage was reached last.

The rule can be read from the four existing cases. A stage up to and including the last reached one gets bg_hex_success, and any later one gets bg_hex_pending and a VERY_LIGHT_GRAY title. A connector before the last reached stage is green, the one leaving that stage is green-to-gray, and the ones beyond it are gray. The failed branch follows the same rule for its visible rows, except that the connector leaving the last stage is green-to-red. So the shared function needs two inputs: the last reached stage, and the drawable for the connector that leaves it.

To express this I use a private enum Stage in display order, a small StageViews holder, viewsOf to map a stage to its views, and showStageProgress to apply the rule. Enum constants compare by declaration order, so stage < lastReached is readable and needs no index arithmetic. The order of the constants therefore matters, and the comment on Stage says so.

Two fields of StageViews are nullable. The received stage is reached in every case, so its title is never greyed and it carries no titleLabel. The completed stage is the last one and none of the present cases sets a connector for it, so its timelineImage is null. With COMPLETED as the last reached stage, the three real connectors all come before it and turn green, and the green-to-gray default is never applied to any view.

A pending request is a good check of the equivalence. Today it sets a success icon on received, pending icons on the other three stages, gray titles on those three, a green-to-gray connector after received, and gray connectors after in progress and approved. Calling showStageProgress with Stage.RECEIVED gives exactly these values: received is the only stage that is not later than lastReached, its connector is the one with the equal index, and the other two lie beyond it. For the in-progress case, Stage.IN_PROGRESS gives green, green-to-gray and gray, which again matches the present calls.

The descriptions stay inside the when, because each status has its own text and the approved and in-progress texts also take an operator name. The row visibility of the non-failed branch stays where it is as well. A status that the when does not list still makes no drawing call, so its icons and connectors remain as the layout defines them. I keep this on purpose, since choosing a stage for an unknown status would be a guess.

There is one small side effect in the failed branch. The shared function also paints the stages after the last reached one, so the approved and completed views receive pending icons and gray titles although their rows are GONE. Nobody sees this, and a special case to skip hidden rows would only make the rule longer. The branch now also sets inProgressStatusRow to VISIBLE when the record exists, so that both outcomes are stated explicitly. I assume that inProgressTimelineImage sits inside inProgressStatusRow, as the approved connector probably does in its own row, and the layout should be checked for this.

Nothing changes for callers. HomeFragment shows the sheet through newInstance with the number details of the current account, and newInstance, the Listener interface and the public properties are not involved. All the new members are private to the fragment. The class comment does need correcting, because it says that the rejected row takes the place of the last two stages, which will no longer hold for every failed request. The comments on the two branches should likewise describe where the drawing now happens.

Tests should pin down the failed branch first. With PENDING and FAILED_TO_SUBMIT records the in-progress row is GONE and the received connector is green-to-red. With an in-progress record added, the row is VISIBLE with a success icon, the received connector is green, and the in-progress connector is green-to-red. After that, one case for each of the four non-failed statuses should check every icon and connector and the gray titles, because those are the values that the shared rule must reproduce.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.dalnevan.uae.R
@@ -32,8 +34,9 @@
 import org.joda.time.Days
 
 /**
- * The sheet has four stages (received, in progress, approved, completed) and a rejected row that
- * takes the place of the last two when the request failed.
+ * The sheet has four stages (received, in progress, approved, completed) and a rejected row. When
+ * the request failed, the rejected row takes the place of the last two stages, and also of the in
+ * progress stage if the request has no record of reaching it.
  */
 class MNPTimelineDialogFragment: BaseBottomSheetDialogFragmentV2() {
 
@@ -74,6 +77,29 @@
      * Assigned in onCreateView and read by setupViews and the click handlers.
      */
     lateinit var binding: FragmentDialogMnpTimelineBinding
+
+    /**
+     * The stages of a transfer in the order in which the sheet shows them. The comparisons in
+     * showStageProgress rely on this order.
+     */
+    private enum class Stage {
+        RECEIVED,
+        IN_PROGRESS,
+        APPROVED,
+        COMPLETED
+    }
+
+    /**
+     * The views of one stage whose look depends on the progress of the request.
+     *
+     * titleLabel is null for a stage whose title is never greyed, and timelineImage is null for a
+     * stage that has no connector leaving it.
+     */
+    private class StageViews(
+        val statusImage: ImageView,
+        val titleLabel: TextView?,
+        val timelineImage: View?
+    )
 
     interface Listener {
         fun resubmitMnpRequest()
@@ -258,27 +284,22 @@
             completedDescriptionLabel.text = ""
             rejectedDescriptionLabel.text = ""
             // A failed request hides the approved and completed rows and shows the rejected row
-            // with its reason. The first two stages are marked as passed, and the connector from
-            // in progress turns from green to red.
+            // with its reason. The stages that were reached are marked as passed, and the
+            // connector from the last of them turns from green to red.
             if (currentStatus == RequestStatus.REJECTED || currentStatus == RequestStatus.FAILED_TO_SUBMIT) {
                 rejectedStatusRow.visibility = View.VISIBLE
                 approvedStatusRow.visibility = View.GONE
                 completedStatusRow.visibility = View.GONE
                 rejectedDescriptionLabel.text = recordRejectedStatus?.rejectionReason
-                receivedStatusImage.setImageResource(
-                    R.drawable.bg_hex_success
-                )
-                inProgressStatusImage.setImageResource(
-                    R.drawable.bg_hex_success
-                )
+                // Without an in-progress record the request failed before that stage, so its row
+                // is hidden and the rejected row follows the received one.
+                val lastReached =
+                    if (recordInProgressStatus != null) Stage.IN_PROGRESS else Stage.RECEIVED
+                inProgressStatusRow.visibility =
+                    if (recordInProgressStatus != null) View.VISIBLE else View.GONE
+                showStageProgress(lastReached, R.drawable.bg_timeline_green_to_red)
 
                 chatLayout.visibility = View.VISIBLE
-                receivedTimelineImage.setBackgroundResource(
-                    R.drawable.bg_timeline_green
-                )
-                inProgressTimelineImage.setBackgroundResource(
-                    R.drawable.bg_timeline_green_to_red
-                )
 
                 // Within a week of the rejection, resubmitting is offered unless the operator id is 2
                 val daysDelta =
@@ -303,10 +324,8 @@
 
             } else {
                 // Non-failed path: all four stage rows are visible and chat is hidden. Each case
-                // below marks the reached stages with the success icon and the rest with the
-                // pending icon. It greys the titles of stages not yet reached, and colours
-                // connectors green up to the current stage, green-to-gray leaving it, and gray
-                // beyond it.
+                // below fills the description of the current stage and passes that stage to
+                // showStageProgress, which draws the icons, title colours and connectors.
                 rejectedStatusRow.visibility = View.GONE
                 receivedStatusRow.visibility = View.VISIBLE
                 inProgressStatusRow.visibility = View.VISIBLE
@@ -320,20 +339,7 @@
                     // Finished request: every icon is a success and every connector is green.
                     RequestStatus.COMPLETED-> {
                         completedDescriptionLabel.text = getString(R.string.s21_9_MNP_Timeline_Label_StepDescription_Finished)
-                        receivedStatusImage.setImageResource(
-                            R.drawable.bg_hex_success
-                        )
-                        inProgressStatusImage.setImageResource(
-                            R.drawable.bg_hex_success
-                        )
-                        approvedStatusImage.setImageResource(R.drawable.bg_hex_success)
-                        completedStatusImage.setImageResource(
-                                        R.drawable.bg_hex_success
-                                )
-
-                        receivedTimelineImage.setBackgroundResource(R.drawable.bg_timeline_green)
-                        inProgressTimelineImage.setBackgroundResource(R.drawable.bg_timeline_green)
-                        approvedTimelineImage.setBackgroundResource(R.drawable.bg_timeline_green)
+                        showStageProgress(Stage.COMPLETED)
 
                     }
 
@@ -345,24 +351,7 @@
                                 R.string.s21_9_MNP_Timeline_Label_StepDescription_Approved,
                                 getString(if (operatorId == 1) R.string.label_operator_du else R.string.label_operator_etisalat)
                             )
-                        receivedStatusImage.setImageResource(
-                            R.drawable.bg_hex_success
-                        )
-                        inProgressStatusImage.setImageResource(
-                            R.drawable.bg_hex_success
-                        )
-                        approvedStatusImage.setImageResource(R.drawable.bg_hex_success)
-                        completedStatusImage.setImageResource(R.drawable.bg_hex_pending)
-                        completedTitleLabel.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.VERY_LIGHT_GRAY
-                            )
-                        )
-
-                        receivedTimelineImage.setBackgroundResource(R.drawable.bg_timeline_green)
-                        inProgressTimelineImage.setBackgroundResource(R.drawable.bg_timeline_green)
-                        approvedTimelineImage.setBackgroundResource(R.drawable.bg_timeline_green_to_gray)
+                        showStageProgress(Stage.APPROVED)
                     }
 
                     RequestStatus.SUBMITTED-> {
@@ -373,30 +362,7 @@
                                 R.string.s21_9_MNP_Timeline_Label_StepDescription_InProgress,
                                 getString(if (operatorId == 1) R.string.label_operator_du else R.string.label_operator_etisalat)
                             )
-                        receivedStatusImage.setImageResource(
-                            R.drawable.bg_hex_success
-                        )
-                        inProgressStatusImage.setImageResource(
-                            R.drawable.bg_hex_success
-                        )
-                        approvedStatusImage.setImageResource(R.drawable.bg_hex_pending)
-                        completedStatusImage.setImageResource(R.drawable.bg_hex_pending)
-                        approvedTitleLabel.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.VERY_LIGHT_GRAY
-                            )
-                        )
-                        completedTitleLabel.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.VERY_LIGHT_GRAY
-                            )
-                        )
-
-                        receivedTimelineImage.setBackgroundResource(R.drawable.bg_timeline_green)
-                        inProgressTimelineImage.setBackgroundResource(R.drawable.bg_timeline_green_to_gray)
-                        approvedTimelineImage.setBackgroundResource(R.drawable.bg_timeline_gray)
+                        showStageProgress(Stage.IN_PROGRESS)
 
                     }
 
@@ -404,37 +370,7 @@
                     // gray and every later title is greyed.
                     RequestStatus.PENDING-> {
                         receivedDescriptionLabel.text = getString(R.string.s21_9_MNP_Timeline_Label_StepDescription_Received)
-                        receivedStatusImage.setImageResource(
-                            R.drawable.bg_hex_success
-                        )
-                        inProgressStatusImage.setImageResource(
-                            R.drawable.bg_hex_pending
-                        )
-                        approvedStatusImage.setImageResource(R.drawable.bg_hex_pending)
-                        completedStatusImage.setImageResource(R.drawable.bg_hex_pending)
-                        inProgressTitleLabel.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.VERY_LIGHT_GRAY
-                            )
-                        )
-
-                        approvedTitleLabel.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.VERY_LIGHT_GRAY
-                            )
-                        )
-                        completedTitleLabel.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.VERY_LIGHT_GRAY
-                            )
-                        )
-
-                        receivedTimelineImage.setBackgroundResource(R.drawable.bg_timeline_green_to_gray)
-                        inProgressTimelineImage.setBackgroundResource(R.drawable.bg_timeline_gray)
-                        approvedTimelineImage.setBackgroundResource(R.drawable.bg_timeline_gray)
+                        showStageProgress(Stage.RECEIVED)
 
                     }
 
@@ -446,6 +382,67 @@
         AnalyticsTracker.track(
                 "10.20.5_Homepage_MNP_status", AnalyticsParam("mnp_status","$mnpStatusForTracking")
         )
+    }
+
+    /**
+     * Maps a stage to the views that showStageProgress draws. The received stage is always
+     * reached, so its title is left out, and no connector leaves the completed stage.
+     */
+    private fun viewsOf(stage: Stage): StageViews {
+        return when (stage) {
+            Stage.RECEIVED -> StageViews(
+                statusImage = binding.receivedStatusImage,
+                titleLabel = null,
+                timelineImage = binding.receivedTimelineImage
+            )
+            Stage.IN_PROGRESS -> StageViews(
+                statusImage = binding.inProgressStatusImage,
+                titleLabel = binding.inProgressTitleLabel,
+                timelineImage = binding.inProgressTimelineImage
+            )
+            Stage.APPROVED -> StageViews(
+                statusImage = binding.approvedStatusImage,
+                titleLabel = binding.approvedTitleLabel,
+                timelineImage = binding.approvedTimelineImage
+            )
+            Stage.COMPLETED -> StageViews(
+                statusImage = binding.completedStatusImage,
+                titleLabel = binding.completedTitleLabel,
+                timelineImage = null
+            )
+        }
+    }
+
+    /**
+     * Draws the icon, title colour and connector of every stage. Stages up to lastReached get the
+     * success icon; later ones get the pending icon and a grey title. Connectors are green before
+     * lastReached and gray beyond it, and the one leaving it uses leavingConnector.
+     */
+    private fun showStageProgress(
+        lastReached: Stage,
+        leavingConnector: Int = R.drawable.bg_timeline_green_to_gray
+    ) {
+        Stage.values().forEach { stage ->
+            val views = viewsOf(stage)
+            if (stage <= lastReached) {
+                views.statusImage.setImageResource(R.drawable.bg_hex_success)
+            } else {
+                views.statusImage.setImageResource(R.drawable.bg_hex_pending)
+                views.titleLabel?.setTextColor(
+                    ContextCompat.getColor(
+                        requireActivity(),
+                        R.color.VERY_LIGHT_GRAY
+                    )
+                )
+            }
+            views.timelineImage?.setBackgroundResource(
+                when {
+                    stage < lastReached -> R.drawable.bg_timeline_green
+                    stage == lastReached -> leavingConnector
+                    else -> R.drawable.bg_timeline_gray
+                }
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
